Moving a file onto a path that already holds a file always fails today, so callers who want to replace an older file have to delete it themselves first. Moving should optionally overwrite an existing regular file, while existing directories stay refused.

Right now moveFile rejects any existing destination outright. The `destFile.exists()` check throws an IOException before anything else happens. The `destFile.isDirectory()` check that follows can never fire, because a directory also exists and has already been rejected. A caller that wants to replace a stale file has to call delete and then move. That leaves a window where neither file is in place, and the work is split across two calls.

I want an overload `moveFile(srcFile, destFile, replaceExisting)`, with the two-argument form delegating to it with `false`, the same way copyFile delegates its date flag. I only relax the existence check with `&& !replaceExisting`, and I leave the directory check where it is. In the default case the order and messages are unchanged: an existing file or directory still gets the "exists" message. When replacing, an existing directory falls through to the directory check and gets that message, which gives that branch a real purpose. I considered deleting the destination before renaming. I don't do it: renameTo already replaces a file on platforms that allow it, and when it fails the fallback copyFile opens a truncating FileOutputStream after verifying the destination is writable. Pre-deleting would only add a moment where the old file is gone but the new one is not yet there.

One edge case remains. If the source cannot be removed after the copy, the cleanup deletes destFile. With replacing enabled, that file's earlier contents were already overwritten, so they are lost either way. The comment there needs to say so. A read-only existing destination still fails in copyFile's canWrite check, so nothing silently overwrites a protected file on that path.

For example, take src `a.txt` and existing file `b.txt`. Under the current lines, and with the two-argument call afterwards, this throws the "exists" IOException. With `replaceExisting` true, `b.txt` ends up with `a.txt`'s contents and `a.txt` is gone. A test should also confirm that an existing directory as the destination still throws with replacing enabled.

@@ -207,6 +207,13 @@
         return new FileOutputStream(file, append);
     }
     public static void moveFile(File srcFile, File destFile) throws IOException {
+        FileUtils.moveFile(srcFile, destFile, false);
+    }
+    /**
+     * With replaceExisting set, an existing regular file at destFile is overwritten instead of
+     * rejected; an existing directory at destFile is still refused.
+     */
+    public static void moveFile(File srcFile, File destFile, boolean replaceExisting) throws IOException {
         if (srcFile == null) {
             throw new NullPointerException(StringTable.lookupString(-16741866195566L));
         }
@@ -219,18 +226,20 @@
         if (srcFile.isDirectory()) {
             throw new IOException(StringTable.lookupString(-17081168611950L) + srcFile + StringTable.lookupString(-17119823317614L));
         }
-        if (destFile.exists()) {
+        if (destFile.exists() && !replaceExisting) {
             throw new IOException(StringTable.lookupString(-17192837761646L) + destFile + StringTable.lookupString(-17252967303790L));
         }
         if (destFile.isDirectory()) {
             throw new IOException(StringTable.lookupString(-17325981747822L) + destFile + StringTable.lookupString(-17386111289966L));
         }
         // Renaming is tried first. If it fails, the file is copied and the source deleted instead.
+        // When replacing, the copy truncates and overwrites an existing destination file.
         boolean rename = srcFile.renameTo(destFile);
         if (!rename) {
             FileUtils.copyFile(srcFile, destFile);
             // If the source cannot be removed after the copy, the copy is deleted so the file is
-            // not left in both places.
+            // not left in both places. When replacing, the old destination contents are already
+            // overwritten at this point and are not restored.
             if (!srcFile.delete()) {
                 FileUtils.deleteQuietly(destFile);
                 throw new IOException(StringTable.lookupString(-17459125733998L) + srcFile + StringTable.lookupString(-17600859654766L) + destFile + StringTable.lookupString(-17678169066094L));
